When a legend block picks its own number of entries per line, a wide chart with short names can run many entries together on one line, which is hard to read. Charts need an optional upper limit on that automatic choice, with layouts unchanged unless one is set.

A negative m_nDisplayEntries hands the entries-per-line decision to getBestFit, while 0 and positive values are explicit choices. Inside getBestFit, the only upper bound I see on nCols at the clamping step is getCount(), followed by a floor of 1. The candidate reaching that step probably comes from the chart width and the widest text, so a wide chart with short names simply gets long lines. A fixed positive count avoids that, but gives up the adaptation to narrow charts.

I want a ceiling that works together with best fit, so it belongs in getBestFit itself, right after the clamp to the count. Chart calls getBestFit directly when it lays out the legends and also asks for getHeight; capping only the measuring side, or only the drawing side, would let the two disagree about the number of rows. Making setDisplayEntries carry the limit is no good either, because its negative values already mean best fit and its positive ones mean an exact count.

Take 8 legends and a candidate of 4 when the clamps are reached. Today 4 is not above 8 and not below 1, so nCols stays 4. With a limit of 3 it becomes 3, and with a limit of 6 it stays 4, since the limit never widens a line. With the default of 0 the new condition is false, so existing charts keep their layout. The cap sits before the floor of 1, and any later balancing of rows then starts from the capped value; I still have to check that this balancing only ever lowers the count.

The setter ignores negative values and keeps the previous limit, and 0 removes the limit again. Explicit display counts are left alone, because someone who asks for 5 per line should get 5. A test should pin down the default result, a limit below the natural fit, a limit above it, a return to 0, and a rejected negative value.

@@ -53,6 +53,10 @@
      * positive value is used as given (getWidth clamps it to the count).
      */
     int m_nDisplayEntries = 1;
+    /**
+     * Upper limit on the entries per line that getBestFit chooses; 0 means no limit.
+     */
+    int m_nMaxBestFitEntries = 0;
     boolean m_bMultiColumns = false;
     /**
      * Largest column count among the legends as found by setMultipleColumns; a value above 1
@@ -219,6 +223,11 @@
 		// possible
 		if( nCols > getCount() )
 			nCols = getCount();
+
+		// no more than the configured limit
+		if( m_nMaxBestFitEntries > 0
+			&& nCols > m_nMaxBestFitEntries )
+			nCols = m_nMaxBestFitEntries;
 
 		// at least one column
 		if( nCols < 1 )
@@ -540,6 +549,22 @@
 		return m_nDisplayEntries;
 	}
 	
+	/**
+	 * Limits the number of entries per line that best fit may choose.
+	 * 0 removes the limit; negative values are ignored.
+	 */
+	public void setMaxBestFitEntries(int nMaxEntries)
+	{
+		if( nMaxEntries < 0 )
+			return;
+		m_nMaxBestFitEntries = nMaxEntries;
+	}
+
+	public int getMaxBestFitEntries()
+	{
+		return m_nMaxBestFitEntries;
+	}
+
 	/** Set multiple columns presentation from the legends' column counts.
 	 *  Display entries is set to 1 and alignment to 0 when there is
 	 *  more than one column.
